Adding an article to the collection and removing it each build their own nearly identical anonymous callback: the same loading dialog, failure toast and dismiss, differing only in two texts, the new flag and the icon. Any change to how a collect result is handled has to be made twice and kept in step. The two actions should share one definition, and what the user sees should stay exactly the same.

Right now `collect()` and `unCollect()` each pass `API.articleCollect` or `API.articleUnCollect` a full anonymous `CallBack<ResultBase>` with four overrides. `prepare` shows a loading dialog, `failure` toasts the server's description, and `end` dismisses the dialog. `success` toasts a message, stores a new `is_collection` value on the article and swaps the icon on the `collect` button. Two of the four overrides are word for word the same in both. The third differs only in its data: "收藏成功" with 1 and `ic_collected`, against "取消收藏成功" with 0 and `ic_collection`. The loading texts "正在收藏..." and "取消收藏..." are the only other difference. This copy-and-adjust pattern is the awkward part. A later change, such as handling a failure differently, has to be made twice, and it is easy to miss one copy.

I want one private method at the end of the class that builds this callback from three values: the flag to store on success, the loading text and the success text. The icon follows from the flag. A flag of 1 shows `ic_collected`, and anything else shows `ic_collection`, which matches the two values the methods store today. `collect()` and `unCollect()` then shrink to one call each and pass their own texts. I keep both methods rather than folding them into one toggle. That way `onClick` stays as it is, and it still picks between them on `getIs_collection() == 0`. I also considered a named inner class extending `CallBack`, but the file only ever creates `CallBack` anonymously. I can't be sure whether it is an interface or an abstract class, so a method returning an anonymous instance is the safe way to share it.

The parameters are captured by the anonymous class, so I declare them `final`, in keeping with the older Java the file is written in. Inside that class, `collect` still means the `ImageButton` field, as it does today, because the method `collect()` lives in a different namespace. The comments saying that storing the flag makes the next tap go the other way now belong on the shared method, so I move that explanation into its doc comment. `init` is left alone. It still switches the icon only when the flag is 1, because the layout's default icon should stay untouched for other values.

Two examples. Take an article with `is_collection` 0, tapped while signed in. Today `collect()` shows "正在收藏...", and on success it toasts "收藏成功", sets the flag to 1 and shows `ic_collected`. With the new code, `collectCallBack(1, "正在收藏...", "收藏成功")` does exactly that. Tap the same article again with the flag at 1. Today `unCollect()` shows "取消收藏...", then toasts "取消收藏成功", sets 0 and shows `ic_collection`. The new call `collectCallBack(0, "取消收藏...", "取消收藏成功")` gives the same result, because 0 is not 1 and so the ternary picks `ic_collection`. A failure toasts the description and `end` dismisses the dialog in both cases, unchanged.

A test should pin down that a successful collect leaves the flag at 1 with the collected icon, and that a successful uncollect leaves it at 0 with the plain icon. It should also check that each action shows its own loading text, so that mixing up arguments between the two calls gets caught.

@@ -101,59 +101,11 @@
 	}
 	
 	private void collect(){
-		API.articleCollect(account.getId(), article.getId(), new CallBack<ResultBase>() {
-
-			@Override
-			public void success(ResultBase t) {
-				CustomToast.showText("收藏成功");
-				// Setting the flag here is what makes the next tap call unCollect.
-				article.setIs_collection(1);
-				collect.setImageResource(R.drawable.ic_collected);
-			}
-			
-			@Override
-			public void prepare(String url) {
-				showLoadingDialog("正在收藏...");
-			}
-			
-			@Override
-			public void failure(int retCode, String description) {
-				CustomToast.showText(description);
-			}
-			
-			@Override
-			public void end() {
-				dismissLoadingDialog();
-			}
-			
-		});
+		API.articleCollect(account.getId(), article.getId(), collectCallBack(1, "正在收藏...", "收藏成功"));
 	}
 	
 	private void unCollect(){
-		API.articleUnCollect(account.getId(), article.getId(), new CallBack<ResultBase>() {
-			@Override
-			public void success(ResultBase t) {
-				CustomToast.showText("取消收藏成功");
-				// Resetting to 0 makes the next tap call collect again.
-				article.setIs_collection(0);
-				collect.setImageResource(R.drawable.ic_collection);
-			}
-			
-			@Override
-			public void prepare(String url) {
-				showLoadingDialog("取消收藏...");
-			}
-			
-			@Override
-			public void failure(int retCode, String description) {
-				CustomToast.showText(description);
-			}
-			
-			@Override
-			public void end() {
-				dismissLoadingDialog();
-			}
-		});
+		API.articleUnCollect(account.getId(), article.getId(), collectCallBack(0, "取消收藏...", "取消收藏成功"));
 	}
 	
 	@Override
@@ -189,5 +141,36 @@
 		mWebView.destroy();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Builds the callback shared by collect and unCollect. On success it stores isCollection on the
+	 * article and shows the matching icon, which is what makes the next tap go the other way.
+	 */
+	private CallBack<ResultBase> collectCallBack(final int isCollection, final String loadingText,
+			final String successText) {
+		return new CallBack<ResultBase>() {
+			@Override
+			public void success(ResultBase t) {
+				CustomToast.showText(successText);
+				article.setIs_collection(isCollection);
+				collect.setImageResource(isCollection == 1 ? R.drawable.ic_collected : R.drawable.ic_collection);
+			}
+			
+			@Override
+			public void prepare(String url) {
+				showLoadingDialog(loadingText);
+			}
+			
+			@Override
+			public void failure(int retCode, String description) {
+				CustomToast.showText(description);
+			}
+			
+			@Override
+			public void end() {
+				dismissLoadingDialog();
+			}
+		};
+	}
 
 }
